Before any P2P payment test runs, the class works out its own name by reading a fixed position in the current thread's stack trace and passes that to `init`. The existing comment says this works only "normally". The JVM may leave frames out of a stack trace. If it does, `init` gets some other class name, such as a reflection or runner class. The script would then be set up under the wrong identity, and its test data and reporting would not match it. Setup should always name this test class, whatever the JVM does with stack frames.

Today `setUp` calls `init` with `Thread.currentThread().getStackTrace()[1].getClassName()`. On a JVM that records every frame, frame 0 is `Thread.getStackTrace` itself and frame 1 is `setUp`. The expression then gives "mobile.scripts.TestP2PPayments", which is what the script wants.

The comment above the call already hedges this with the word "normally", and the hedge is justified. The documentation of `getStackTrace` lets a virtual machine omit one or more frames. If it omits one, index 1 is no longer `setUp` but whatever called it. For a JUnit `@BeforeClass` method that is probably a reflection accessor or a runner class. `init` would then receive that class's name instead of the test class. The script's identity is probably used to locate its data and label its results, so a wrong name would likely surface as missing data or misattributed output. Nothing in the test methods would point at the real cause.

The fix is to stop inferring the name at runtime. `TestP2PPayments.class.getName()` gives "mobile.scripts.TestP2PPayments" on every JVM, with no dependence on frame layout, and it costs nothing to evaluate.

I considered and rejected two other options. Searching the stack for the first frame whose method is `setUp` would still depend on frames being present. Walking a fixed number of frames up from some helper has the same weakness. The class literal is the only choice that cannot drift.

One trade-off follows from this. The stack-trace expression is copy-paste friendly: moved into another script's `setUp`, it picks up that script's name by itself. The class literal has to name its own class. That is fine here because `setUp` is static and belongs to this class alone. A static `@BeforeClass` method is not inherited in a way that would make it report a subclass. Under normal JVM behaviour the frame-based value was already exactly this class, so nothing that works today changes.

With a full stack trace, both the old and the new expression produce "mobile.scripts.TestP2PPayments". With a trimmed stack trace, the old expression would yield the invoking frame's class, probably something in the reflection package. The new one still yields "mobile.scripts.TestP2PPayments".

The comment above the call describes the frame-index assumption, and the change makes that false. I replace it with one that says the class literal names this test class directly. The second line of the `init` call, with its author and area arguments, stays as it is. The header comment's statement that `setUp` must run `init` first remains true.

The test methods, the data file name from `getTestDataFileName`, and `tearDown` are untouched. The suite that lists this class and the check expecting eight passing runs of it should see identical behaviour. The name passed to `init` is the same string it was whenever the old code worked.

A test of this would pin down that the name `init` receives equals "mobile.scripts.TestP2PPayments". The existing run check that expects eight passes for this class already exercises `setUp` end to end. Since the stack can't easily be trimmed in a test, that check confirms the normal path still works, and the class literal removes the abnormal path entirely.

@@ -50,8 +50,8 @@
   @BeforeClass
   public static void setUp ()
   {
-    // Frame 1 of the stack is normally setUp itself, so init receives this test class's name.
-    init(Thread.currentThread().getStackTrace()[1].getClassName(),
+    // The class literal names this test class directly, without relying on stack frame positions.
+    init(TestP2PPayments.class.getName(),
         "Oleg Sorokin", "P2P Payments");
   }
 
